Analytics session handling in AnalyticsUtils is loose, and it matters because it follows the user's consent. Every setEnabled(true) starts a brand new session, so each fresh consent evaluation splits the user's session. Start and stop run at once on the caller's thread, while tracking calls run later on background tasks. A call made just before consent is withdrawn can therefore reach the tracker after its session was stopped. If starting the session fails, later calls still hit a tracker with no session.

Session changes and tracking should happen in the order they were requested. Repeating the current state should do nothing. Tracking should only reach the tracker while a session is really running.

Today setEnabled does its work right on the caller's thread. With true it fetches GoogleAnalyticsTracker.getInstance(), reads the key from TWAppManager twice and calls startNewSession(key, 300, mApplicationContext). With false it calls stopSession() whenever mTracker is non-null. It then stores mEnabled. Nothing checks whether a session is already running. The consent code calls setEnabled with whatever the Google Analytics permission currently says, and it probably does so every time consent is evaluated. So two evaluations that both grant permission call startNewSession twice and cut the user's visit into two sessions. Two that both deny it call stopSession twice.

The tracking side is built differently. trackEvent, trackPageView and trackCustomDimensionWithPageView read mEnabled on the calling thread and then create a fresh AsyncTask. The AsyncTask later calls mTracker.trackEvent or mTracker.trackPageView when Analytics V2 is unavailable. Session changes are synchronous and tracking is deferred, so the two are not ordered against each other.

Take trackPageView("Settings") followed straight away by setEnabled(false) on the same thread. The page view is only queued, and stopSession() runs at once. The background task then usually calls mTracker.trackPageView("Settings") on a tracker whose session was just stopped by a consent withdrawal.

The reverse gap exists too. If startNewSession throws, the exception goes to the caller and mEnabled keeps its old value, which is harmless only when that value was false. But if a later enable succeeds and a stop fails halfway, nothing records whether a session is really up. The tracking tasks only know that mEnabled was true at the moment they were queued.

There are more problems with AsyncTask. It shares its executor with every other AsyncTask in the app, so analytics work waits behind unrelated tasks. Older platform versions also expect execute() on the main thread. Some callers, such as the download confirmer parser, probably track from a worker thread. mEnabled is a plain boolean written on one thread and read on others.

The fix I want is one dedicated single-thread executor for the class. Session start, session stop and every tracking call all go through it. Then "in request order" is guaranteed by construction, not by timing.

On that thread I keep a flag, mSessionActive, that is true only after startNewSession has returned. stopSession clears it before calling the tracker. Both that flag and mTracker are only touched on the executor thread, so they need no locking. Tracking work checks the flag when it comes up, and drops itself with a debug log if no session is running.

mEnabled stays as the cheap check on the calling thread, so disabled calls still return at once without queueing anything. I make it volatile because the consent code and the tracking callers may run on different threads.

I considered a lighter fix: keep the AsyncTasks and re-check mEnabled inside doInBackground. That narrows the window but does not close it, because stopSession would still run on another thread between the check and the tracker call. It also leaves repeated starts alone.

Synchronizing setEnabled and the tracking methods on the instance would order things too. But it would block the caller, often the main thread, on startNewSession and on tracker calls. The point of the background work is to avoid that.

A single background thread gives ordering without blocking. I create it through a ThreadFactory that names the thread after TAG, marks it daemon, and lowers it to Process.THREAD_PRIORITY_BACKGROUND. That keeps the low priority AsyncTask had. The executor is static, so the real instance and the no-op instance share one lazily started thread rather than each owning one.

setEnabled now stores mEnabled first and then queues a runnable that calls startSession or stopSession inside a try/catch. Failures become a log warning, as the tracking methods already do.

startSession returns early with "Analytics session already running" when the flag is set. Otherwise it fetches the tracker, reads the key once, logs "start google with key " plus the key as before, keeps the 300 second dispatch period and sets the flag. stopSession does nothing unless the flag is set.

The three tracking methods keep their bodies, log texts and the Analytics V2 check. Only their wrapping changes: an AsyncTask becomes a Runnable handed to a small helper. The helper queues it and applies the session check. trackCustomDimensionWithPageView still never touches the tracker, but it now logs only while a session is running, and I update its comment to say so. The file header and the comments on setEnabled and trackEvent currently describe AsyncTasks and the old disable rule, so they have to be rewritten. The AsyncTask import goes, and imports for Process and the java.util.concurrent types are needed.

Here are the two examples under the new code. Two calls of setEnabled(true) lead to exactly one startNewSession(key, 300, context); the second only logs "Analytics session already running". trackPageView("Settings") followed by setEnabled(false) runs the page view first, with the session active, and then the stop. Any tracking queued after the stop, for instance by a thread that read mEnabled just before it flipped, comes up with mSessionActive false and is dropped with "Analytics session not running, dropping trackPageView".

Callers will notice some things. setEnabled no longer throws when the tracker or key lookup fails; it logs instead. The session now starts a moment after setEnabled returns rather than before. A tracking call made right after setEnabled(true) still lands in that session, because it queues behind the start. All the call sites that pass a context and track events or page views compile and behave as before.

The no-op instance still overrides trackEvent and trackPageView. Its mEnabled only changes if someone calls setEnabled on it. If that happens, the failure now ends up as a warning on the background thread rather than an exception in the caller.

A test should pin down four things. Repeated enables start one session and repeated disables stop at most one. Tracking requested before a disable still reaches the tracker before stopSession. Tracking that reaches the thread with no running session never calls the tracker. And a failing startNewSession leaves the flag false, so queued events are dropped rather than sent.

@@ -2,22 +2,46 @@
  * Wraps the legacy Google Analytics tracker in one shared instance per process, or a shared no-op
  * instance when getInstance gets a null context. setEnabled(true) must run before tracking does
  * anything: it fetches the tracker and starts a session with the key from TWAppManager. Every
- * tracking method returns at once while disabled. When enabled, each call runs on an AsyncTask
- * that sends to the legacy tracker only if Analytics V2 is unavailable, logs the call, and catches
- * any exception as a warning.
+ * tracking method returns at once while disabled. Session start and stop and every tracking call
+ * run in request order on one background thread; a tracking call that reaches that thread while
+ * no session is running is dropped. Otherwise it sends to the legacy tracker only if Analytics V2
+ * is unavailable, logs the call, and catches any exception as a warning.
  */
 package com.ixtazo.twpublishing.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.ixtazo.twpublishing.api.TWAppManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AnalyticsUtils {
 
     private static final String TAG = "AnalyticsUtils";
+
+    /**
+     * One low priority background thread for the whole process; session start and stop and every
+     * tracking call run here in the order they were requested.
+     */
+    private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Handed out for a null context; its two overrides drop events and page views, and its
@@ -31,10 +55,15 @@
         public void trackPageView(String path) {}
     };
     private static AnalyticsUtils sInstance;
+    /** Only touched on the analytics thread. */
     private GoogleAnalyticsTracker mTracker;
     private Context mApplicationContext;
 
-    private boolean mEnabled = false;
+    /** The state last asked for through setEnabled, read on the calling threads. */
+    private volatile boolean mEnabled = false;
+
+    /** True only while a session started by this instance is running; analytics thread only. */
+    private boolean mSessionActive = false;
 
     /**
      * A null context skips all setup and leaves mApplicationContext null; keeping the application
@@ -68,37 +97,86 @@
     }
 
     /**
-     * Disabling stops a session only if a tracker was fetched earlier; mEnabled is updated in both
-     * cases and is what the tracking methods check.
-     */
-    public void setEnabled(boolean enabled) {
-        if (enabled) {
-            mTracker = GoogleAnalyticsTracker.getInstance();
-            Log.d(TAG, "start google with key " + TWAppManager.getGoogleAnalyticsKey(mApplicationContext));
-            // Dispatch period of 300 seconds
-            mTracker.startNewSession(TWAppManager.getGoogleAnalyticsKey(mApplicationContext), 300,
-                mApplicationContext);
-        } else {
-            if (mTracker != null) {
-                mTracker.stopSession();
-            }
-        }
-
+     * Records the wanted state at once, which is what the tracking methods check, then starts or
+     * stops the session on the analytics thread behind any tracking already queued. Repeating the
+     * current state does nothing: a running session is not restarted and a stopped one is not
+     * stopped again. Failures there only appear as log warnings.
+     */
+    public void setEnabled(final boolean enabled) {
         mEnabled = enabled;
-    }
-
-    /**
-     * mEnabled is checked on the calling thread and the tracker call runs later in the background;
-     * no result or error reaches the caller, and failures only appear as log warnings.
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (enabled) {
+                        startSession();
+                    } else {
+                        stopSession();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Analytics setEnabled error: " + enabled, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the analytics thread only. The session counts as running only once startNewSession
+     * has returned.
+     */
+    private void startSession() {
+        if (mSessionActive) {
+            Log.d(TAG, "Analytics session already running");
+            return;
+        }
+        mTracker = GoogleAnalyticsTracker.getInstance();
+        String key = TWAppManager.getGoogleAnalyticsKey(mApplicationContext);
+        Log.d(TAG, "start google with key " + key);
+        // Dispatch period of 300 seconds
+        mTracker.startNewSession(key, 300, mApplicationContext);
+        mSessionActive = true;
+    }
+
+    /**
+     * Runs on the analytics thread only; stops the tracker only if this instance started a session.
+     */
+    private void stopSession() {
+        if (!mSessionActive) {
+            return;
+        }
+        mSessionActive = false;
+        mTracker.stopSession();
+    }
+
+    /**
+     * Queues tracking work on the analytics thread; it is dropped there if no session is running
+     * by the time it comes up.
+     */
+    private void enqueueTracking(final String name, final Runnable work) {
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSessionActive) {
+                    Log.d(TAG, "Analytics session not running, dropping " + name);
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * mEnabled is checked on the calling thread and the tracker call runs later on the analytics
+     * thread; no result or error reaches the caller, and failures only appear as log warnings.
      */
     public void trackEvent(final String category, final String action, final String label, final int value) {
         if (!mEnabled) {
             return;
         }
 
-        AsyncTask<Void, Void, Void> createTrakcerTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        enqueueTracking("trackEvent", new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // The legacy tracker is only used when Analytics V2 is not available
                     if (!TWAppManager.analyticsV2Available(mApplicationContext)) {
@@ -109,10 +187,8 @@
                     Log.w(TAG, "Analytics trackEvent error: " + category + " / " + action + " / " + label + " / "
                         + value, e);
                 }
-                return null;
-            }
-        };
-        createTrakcerTask.execute();
+            }
+        });
     }
 
     public void trackPageView(final String path) {
@@ -120,9 +196,9 @@
             return;
         }
 
-        AsyncTask<Void, Void, Void> createTrakcerTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        enqueueTracking("trackPageView", new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // The legacy tracker is only used when Analytics V2 is not available
                     if (!TWAppManager.analyticsV2Available(mApplicationContext)) {
@@ -132,24 +208,22 @@
                 } catch (Exception e) {
                     Log.w(TAG, "Analytics trackPageView error: " + path, e);
                 }
-                return null;
-            }
-        };
-        createTrakcerTask.execute();
+            }
+        });
     }
 
     /**
      * Unlike the other two tracking methods, this never touches the tracker; when enabled it only
-     * logs the dimension and page view on a background thread.
+     * logs the dimension and page view on the analytics thread, and only while a session is running.
      */
     public void trackCustomDimensionWithPageView(final String pageView, final String customDimension) {
         if (!mEnabled) {
             return;
         }
 
-        AsyncTask<Void, Void, Void> createTrakcerTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        enqueueTracking("trackCustomDimensionWithPageView", new Runnable() {
+            @Override
+            public void run() {
                 try {
                     Log.d(TAG,
                         "Analytics trackCustomDimension " + customDimension + " pageview " + pageView);
@@ -158,9 +232,7 @@
                         "Analytics trackCustomDimension ERROR" + customDimension + " pageview " + pageView);
 
                 }
-                return null;
-            }
-        };
-        createTrakcerTask.execute();
+            }
+        });
     }
 }
